The home tile tests build the expected screen by hand, whatever the tile actually started. A tile wired to the wrong screen can therefore still pass. Row taps are also loose: every matching row is tapped, only the first started intent is examined, and a missing row ends in a null pointer error. Each tap, on a tile or on a goods row, should be shown to open exactly one screen, and the right one, with a failure that says what opened instead. Also cover two different rows of one category list, each opening its own goods.

These tests are meant to prove that a tap leads somewhere specific. For tiles they only half do that. fromHome hands back whatever intent the home screen started, and each test passes it to Robolectric.buildActivity together with a class the test names itself. The class decides what is built and the intent is merely attached to it. Nothing compares the component in the intent with that class, so the destination the tile really chose is never looked at.

Take the recommendation tile. If it wrongly started HotTopActivity, fromHome would return an intent naming HotTopActivity, and the test would still build RecommendActivity because that is the class written in the call. The list would load and the names would match, unless the screen depended on some extra that the wrong intent lacks. With the new check, the same tap fails before anything is built: the expected list holds the RecommendActivity class name and the actual list holds the HotTopActivity one.

The row taps have a related looseness. assertOpensGoods walks the visible children, clicks each one whose texts contain the name, then takes a single intent. If a row's listener fires the detail twice, the first intent has the right component and the right godsId, and the second stays in the queue unread. Present code passes on that; a user would have to press back twice. Reading the whole queue gives two GodsXqActivity names against an expected one, and the test fails.

A row that is absent is handled poorly too. With no match the loop clicks nothing, getNextStartedActivity returns null, and the next line dereferences it. The doc comment admits as much by promising a NullPointerException. The test does fail, but the message says nothing about a missing row. Counting the matches first turns this into an assertion that names the goods and reports one expected row against zero found.

Both problems are one question asked in two places: what did this tap open? So I want a single helper that answers it. It drains the started intents, gathers their class names and compares that list with a list of exactly one expected name. One comparison covers nothing started, the wrong screen and a double start, and the printed lists tell the three apart. Separate null, class and leftover assertions would need more code and would report less.

For the tiles I considered leaving fromHome returning an intent and adding an assertion in each test. That repeats the class name a third time per test and is easy to forget when a tile is added. Passing the class to fromHome and letting it return the built screen means the class is written once and serves as both the expectation and the thing constructed. The two can then no longer drift apart, and the call sites get shorter.

The method becomes generic over Activity so that callers keep their typed variables without casts. It is private, so changing its shape affects only this class. All five tests that come through a tile have to move to it, including the one with the emptied category. The way the tap is reached stays as it is: the tile must still be found and have its listener before performClick, since tapping earlier would start nothing.

Draining the queue is stricter than before, and that deserves a moment's thought. If the home screen started some other activity while loading, the new check would reject it. The present code takes the first intent in the queue, so an earlier stray one would already be handed to the screen in place of the tile's own. A later stray one is what becomes newly visible, and I think a tap that opens two screens ought to fail here. Probably nothing of that kind happens today.

An intent with no component needs care, because asking it for a class name would throw and bring back the unhelpful error I am trying to remove. The helper lists such an intent by its own text instead. It then simply fails to match the expected class name, and the reader sees the action that was started. After the comparison passes there is certainly one intent, so returning the first element is safe and callers can go on reading extras from it.

For rows, I find the match before tapping instead of tapping during the search. Requiring exactly one match settles which row is meant: with two rows showing the same name the present loop taps both and checks only one result. The index I use is that of a laid-out child, the same basis the loop uses now, so a row scrolled off screen still counts as missing. The signature of assertOpensGoods stays, and so do its checks on godsId and type.

The stricter row check also makes a further case worthwhile. No category test so far taps more than one row on the same screen, so a listener that remembered the wrong position could slip through. The new test waits for three names, taps the second row expecting id 1232 and then the third expecting 1242. Because every check empties the queue, the second tap is judged on its own intent and cannot be satisfied by a leftover. I take the names from the list itself, as the order is the business of the neighbouring category test.

What the tests should pin down is therefore a tile opening its own screen once, a row opening the goods detail once, and the id belonging to the tapped row. Two comments need to follow the behaviour: the one about tapping too early, which speaks of a null return, and the one promising a NullPointerException. No import is needed, since lists, Arrays and assertEquals are already in use. It remains to be checked by running the class that each tile names its screen explicitly, which the existing component check on the detail page suggests is the habit.

@@ -42,7 +42,7 @@
     @Test
     public void hotTopRanksTheTabsCategoryBySales() throws Exception {
         // The hot-top tile sits in header row 0 of the home list.
-        HotTopActivity hot = Robolectric.buildActivity(HotTopActivity.class, fromHome(R.id.iv_hottop, 0)).setup().get();
+        HotTopActivity hot = fromHome(HotTopActivity.class, R.id.iv_hottop, 0);
         final RecyclerView list = hot.findViewById(R.id.hot_top_recyview);
         waitUntil(() -> names(list).size() > 2);
         // Only the first three rows are compared, with the highest sales first.
@@ -58,7 +58,7 @@
 
     @Test
     public void recommendShowsOnlyRecommendedGoods() throws Exception {
-        RecommendActivity rec = Robolectric.buildActivity(RecommendActivity.class, fromHome(R.id.iv_recommend, 0)).setup().get();
+        RecommendActivity rec = fromHome(RecommendActivity.class, R.id.iv_recommend, 0);
         final RecyclerView list = rec.findViewById(R.id.recyview_recommend);
         waitUntil(() -> names(list).size() > 2);
         assertEquals(Arrays.asList("龟牌 硬壳蜡", "美光 镀膜蜡", "美孚1号 全合成机油"), names(list).subList(0, 3));
@@ -69,7 +69,7 @@
 
     @Test
     public void daySaleShowsEachTabsSaleAndHandsOnItsDiscount() throws Exception {
-        SpecialSaleActivity sale = Robolectric.buildActivity(SpecialSaleActivity.class, fromHome(R.id.iv_speclsale, 0)).setup().get();
+        SpecialSaleActivity sale = fromHome(SpecialSaleActivity.class, R.id.iv_speclsale, 0);
         final RecyclerView list = sale.findViewById(R.id.recy_mrtm);
         waitUntil(() -> names(list).equals(Arrays.asList("固特异 防冻冷却液", "水箱清洗剂")));
         // The sale price and the original price are both shown on the row.
@@ -88,7 +88,7 @@
     @Test
     public void categoryTileListsTheCategorysGoods() throws Exception {
         // Category tiles are in header row 1, so the home list is scrolled to it first.
-        CommonActivity common = Robolectric.buildActivity(CommonActivity.class, fromHome(R.id.ll_category1, 1)).setup().get();
+        CommonActivity common = fromHome(CommonActivity.class, R.id.ll_category1, 1);
         final RecyclerView list = common.findViewById(R.id.recy_common);
         waitUntil(() -> names(list).equals(Arrays.asList("龟牌 硬壳蜡", "3M 水晶蜡", "美光 镀膜蜡")));
         assertEquals("车蜡", ((TextView) common.findViewById(R.id.tv_actionbar_title)).getText().toString());
@@ -97,10 +97,20 @@
     }
 
     @Test
+    public void categoryRowsEachOpenTheirOwnGoods() throws Exception {
+        CommonActivity common = fromHome(CommonActivity.class, R.id.ll_category1, 1);
+        final RecyclerView list = common.findViewById(R.id.recy_common);
+        waitUntil(() -> names(list).size() == 3);
+        // Two taps on one screen: each opens one detail, with the id of the row that was tapped.
+        assertOpensGoods(common, list, names(list).get(1), "1232");
+        assertOpensGoods(common, list, names(list).get(2), "1242");
+    }
+
+    @Test
     public void categoryWithNoGoodsShowsItsTitleAndNoRows() throws Exception {
         // Removes every goods row of category 1, so the category has no goods left.
         server.store.table("goods").removeIf(g -> "1".equals(g.get("category_id")));
-        CommonActivity common = Robolectric.buildActivity(CommonActivity.class, fromHome(R.id.ll_category1, 1)).setup().get();
+        CommonActivity common = fromHome(CommonActivity.class, R.id.ll_category1, 1);
         final TextView title = common.findViewById(R.id.tv_actionbar_title);
         waitUntil(() -> "车蜡".equals(title.getText().toString()));
         // The title still comes from the category while the adapter holds zero rows.
@@ -115,8 +125,11 @@
         waitUntil(() -> "没有找到相关商品".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Opens the home tab, shows its header row (0 or 1) and taps the tile; the started intent. */
-    private Intent fromHome(int tile, int header) throws Exception {
+    /**
+     * Opens the home tab, shows its header row (0 or 1) and taps the tile. Checks that the tap
+     * opens screen and nothing else, and returns that screen built from the started intent.
+     */
+    private <T extends Activity> T fromHome(Class<T> screen, int tile, int header) throws Exception {
         // A new home screen is built for each call, so each tile is tapped on freshly loaded home
         // data.
         final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -126,12 +139,12 @@
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 2);
         // The header must be laid out for findViewById to find the tile inside it.
         rows.scrollToPosition(header);
-        // Tapping before the listener is attached would start nothing, and getNextStartedActivity
-        // would then return null.
+        // Tapping before the listener is attached would start nothing, and onlyStarted would then
+        // fail with an empty list.
         waitUntil(() -> home.findViewById(tile) != null && home.findViewById(tile).hasOnClickListeners());  // set with the home data
         home.findViewById(tile).performClick();
-        // getNextStartedActivity returns the intent and also removes it from the shadow's queue.
-        return shadowOf(home).getNextStartedActivity();
+        // The intent is checked first, because buildActivity builds screen whatever the intent names.
+        return Robolectric.buildActivity(screen, onlyStarted(home, screen)).setup().get();
     }
 
     /** The goods names the list shows, in order. */
@@ -148,18 +161,44 @@
     }
 
     /**
-     * Clicks every visible row whose texts contain name. If none matches, no activity starts and
-     * detail.getComponent throws a NullPointerException. The intent is returned so callers can
-     * check more extras.
+     * Takes every intent started so far and checks that there is exactly one and that it names
+     * target. The class names are compared as a list, so a failure tells a tap that opened nothing
+     * from one that opened the wrong screen or opened it twice.
+     */
+    private static Intent onlyStarted(Activity from, Class<? extends Activity> target) {
+        List<Intent> started = new ArrayList<>();
+        List<String> opened = new ArrayList<>();
+        // getNextStartedActivity also removes the intent from the queue, so the next tap starts clean.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            // An intent without a component names no class, so its own text is listed.
+            opened.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertEquals("screens opened", Arrays.asList(target.getName()), opened);
+        return started.get(0);
+    }
+
+    /** The child index of the one visible row whose texts contain name. */
+    private static int rowShowing(RecyclerView list, String name) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shown(list.getChildAt(i)).contains(name)) {
+                rows.add(i);
+            }
+        }
+        assertEquals("visible rows showing " + name, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Taps the one visible row whose texts contain name and checks that this opens the goods
+     * detail, once, for godsId. The intent is returned so callers can check more extras.
      */
     private static Intent assertOpensGoods(Activity screen, RecyclerView list, String name, String godsId) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shown(list.getChildAt(i)).contains(name)) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GodsXqActivity.class.getName(), detail.getComponent().getClassName());
+        list.getChildAt(rowShowing(list, name)).performClick();
+        Intent detail = onlyStarted(screen, GodsXqActivity.class);
         assertEquals(godsId, detail.getStringExtra("godsId"));
         assertEquals("0", detail.getStringExtra("type"));
         return detail;
